Requests cannot be sent from Android devices below API level 26. getData works out the request time with java.time classes that the platform has only from that level on, and the lint warning about it is silenced instead of heeded. On an older device without a desugared copy of those classes, the call fails before any request goes out, even on routes that send no timestamp. Requests should work on every Android version the app supports. The timestamp must remain the current UTC time in whole seconds, with the signature built from that same value, and lint should check this code again.

The method getData needs the current time as whole seconds since the epoch. Today it builds a ZonedDateTime for the UTC zone, turns it into an Instant, asks that for its milliseconds and divides by 1000. The result is stored in timestamp, and the next statement hashes it into the signature together with the path. The arithmetic is right. The trouble is the set of classes it goes through to reach a number the platform has always offered directly.

Instant, ZoneId and ZonedDateTime are part of Android only from API level 26. On an older device that carries no desugared copy of them, the first use ends in a NoClassDefFoundError. That is an Error rather than an Exception, so a handler written for ordinary network failures probably does not catch it either. The method's own comment admits the dependency and says that the annotation adds no version check. So the hazard is known in the code but left open.

The annotation is also the best evidence that this matters. Lint raises NewApi when the minimum supported level lies below the level a call needs, so a suppression here suggests that the app does install on devices older than 26. The minimum level and any desugaring setting in the build still have to be checked to know how many devices are affected. The change is worthwhile whatever the answer, because the dependency buys nothing.

The reach is wider than the signed routes. The time is computed unconditionally, before a route is chosen, so an account, visitor or payment call that sends no timestamp fails just as surely as one that does. The home, login and settings screens all create an ApiRouter, so on an affected device someone probably cannot even get past signing in.

The remedy is to read the clock with System.currentTimeMillis, which exists on every Android version. It returns milliseconds since the epoch, the same quantity that toEpochMilli gives for the present moment. The UTC zone in the present expression contributes nothing to the result, since converting a zoned time to an instant discards the zone again. Dropping it therefore does not make the value local: a phone set eight hours ahead of UTC gets the same number as one set to UTC.

Take a clock standing at 1700000000987 milliseconds. On a device at API level 30, the present code yields 1700000000 and the new code yields 1700000000 too. On a device at API level 24 without desugaring, the present code throws before timestamp has a value, while the new code yields 1700000000 there as well. For a clock one millisecond short of the next second, 1700000000999, both still give 1700000000, because the integer division by 1000 is kept and nothing is rounded up.

I considered a version check that keeps java.time on newer devices and falls back to the system clock on older ones. That leaves two paths to one number, with the fallback being the less exercised of the two, and it still needs the annotation or a lint-aware condition. Turning on desugaring in the build would also work, but it makes this class depend on a setting kept elsewhere. Moving the time calculation into the signed branches would spare the unsigned routes only, and the signed ones would go on failing.

I put the clock read in a small private method, currentUtcSeconds, rather than inline. The unit and the API-level constraint then have one place where they are explained, and getData keeps just the point that matters to it: one value feeds both the timestamp argument and the signature. It must be called once per request. Calling it a second time for the signature could straddle a second boundary, and the two numbers would then disagree.

The suppression has to go along with its cause. Left in place, it would hide the next call to something too new anywhere in getData, which is how this weakness stayed quiet. Its import and the three java.time imports have no further purpose. The comments need care too: the one on getData speaks of java.time types used below, and the class comment speaks of a single method, which is no longer exact with a private helper beside it, so it now says a single public method. The signature of getData stays as it is, and so does creating the router without arguments.

A test should pin the unit and the truncation: take System.currentTimeMillis() / 1000 before and after a call on a signed route, and check that the timestamp passed on lies between the two, which also rules out milliseconds. It should also recompute the signature from the path and that timestamp and compare. The compatibility itself is best covered by running one signed and one unsigned route on an emulator below API level 26, with lint's NewApi check active for this class so that the dependency cannot return unnoticed.

@@ -9,33 +9,28 @@
  */
 package app.network;
 
-import android.annotation.SuppressLint;
-
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
 import com.jalverex.ai.MyApplication;
 
-import java.time.Instant;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Implements DataModel with a single method and holds no fields, so every call builds its own
- * timestamp, signature and body, and calls share no state in this class.
+ * Implements DataModel with a single public method and holds no fields, so every call reads the
+ * clock for itself and builds its own timestamp, signature and body, and calls share no state in
+ * this class.
  */
 public class ApiRouter implements DataModel {
 
     /**
-     * The java.time types used below, Instant, ZoneId and ZonedDateTime, exist on Android only
-     * from API level 26; this annotation only silences lint's NewApi warning and adds no version
-     * check around those calls.
+     * Every call reads the clock before its route is chosen, including calls to the account,
+     * visitor and payment routes, which send no timestamp. That read therefore has to work on
+     * every Android version the app supports; currentUtcSeconds takes care of this.
      */
-    @SuppressLint("NewApi")
     @Override
     public void getData(final String path, final ResultCallback callback, Object... args) {
         // Fetched once at the top and reused by whichever branch runs, so every route, the
@@ -51,13 +46,10 @@
         // just writes the same two values again.
         parameterMap.put("product", "jalverex-ai");
         parameterMap.put("platform", "android");
-        // Epoch time does not depend on the zone, so the instant of a UTC ZonedDateTime carries
-        // the same epoch value as the current instant in any zone.
-        Instant instant = ZonedDateTime.now(ZoneId.of("UTC")).toInstant();
-        // Integer division truncates toward zero, e.g. 1700000000987 ms becomes 1700000000 s. This
-        // single value is both sent as the timestamp argument and hashed into the signature, so
-        // the two always agree within one request.
-        long timestamp = instant.toEpochMilli() / 1000;
+        // Read once per call. This single value is both sent as the timestamp argument and hashed
+        // into the signature, so the two always agree within one request; a second read could
+        // already fall into the next second.
+        long timestamp = currentUtcSeconds();
         // Request signature: MD5 of path, API secret and UTC seconds
         String signature = AppUtils.md5Encrypt(path + ":YOUR_API_SECRET:" + timestamp);
         // Gson writes the map as one flat JSON object of its entries, including the two fixed
@@ -412,4 +404,21 @@
 
         }
     }
+
+    /**
+     * Returns the current UTC time in whole seconds since the epoch, the unit that the signed
+     * routes send and that goes into the request signature.
+     *
+     * <p>The clock is read with System.currentTimeMillis, which exists on every Android version.
+     * The java.time classes are part of the platform only from API level 26, and using them on an
+     * older device without a desugared copy ends in NoClassDefFoundError, so they should stay out
+     * of this class.
+     */
+    private static long currentUtcSeconds() {
+        // Epoch time does not depend on the zone, so the time zone set on the device has no effect
+        // on this value and no conversion to UTC is needed.
+        long epochMillis = System.currentTimeMillis();
+        // Integer division truncates toward zero, e.g. 1700000000987 ms becomes 1700000000 s.
+        return epochMillis / 1000;
+    }
 }
